The archive read tests barely check time windows. Only the protocols of an interface are read with a startTime and endTime, and that check would still pass if startTime were ignored, because nothing asks for a window that opens after the rows. The other traffic sets, the second hops and the expanded protocols are read only with the default window. We want each of them checked with a window that ends before its row, one that holds it and one that starts after it, so that a read which drops either bound fails a test.

The traffic reads accept startTime and endTime, but the present checks use them in one place only. For interfaces(101)/protocols, an endTime of now - 1000 must give an empty list, and the window from now - 1000 to now - 800 must contain 3000.0. The loop over sets[i] and the loop over the hops both call ok with a bare path, so all they show is that the right table is read under whatever window applies by default.

The protocols check itself has a hole on the start side. The rows are 900 s old. If the service ignored startTime and honoured only endTime, a request from now - 1000 to now - 800 would still keep everything older than now - 800, the row would be there, and the assertion would pass. The endTime-only check would pass too. Nothing asks for a window that opens after the rows, which is the one case where a lost start bound shows.

So I want three windows per read: 2000 to 1000 seconds back, which ends before the row; 1000 to 800 seconds back, which holds it; and 800 seconds back up to now, which starts after it. Take a path whose row carries 701.0. Today the only question is whether 701.0 appears with no window given. With the new check it must appear in the middle window and be absent from the other two. A read that ignores startTime returns 701.0 for the third window and fails; a read that ignores endTime returns it for the first and fails as well.

I put this in one helper next to ok, because the same three requests are needed for the navigation sets, the second hops, the plain protocols and the expand. Writing the arithmetic on now out in each loop would be easy to get wrong and hard to read. The helper picks & or ? by looking for a question mark in the path, since an expand path already carries query options while a navigation path does not. A small window method turns two ages in seconds into the startTime and endTime options.

For the outer windows I assert that the marking number is absent and do not demand an empty list. The number is what ties an answer to a known row, and this way the check does not depend on whether a table holds other rows of a different age. Every request still goes through ok, so an error answer cannot pass as a missing row: it fails on the status first. For the plain protocols the helper takes over the old positive check with the same bounds, and looks for 3000.0 as the inoctets value, which is slightly stricter than finding 3000.0 anywhere.

Expand deserves its own test, because it gathers rows for several interfaces at once and probably builds its archive query apart from navigation. I place router 2 on a second harvester and give interface 201 a protocol row of 700 inoctets, 900 s old. One path then covers both harvesters: 3000.0 must come and go for interface 101, and 700.0 for interface 201. A window applied to only the first harvester would fail on the second number.

There is one more thing to pin down for expand. When the window holds no rows, both interfaces should stay in the answer with an empty protocols list. Absence of the numbers alone would also be satisfied by interfaces vanishing altogether, so I split the answer on the empty list and expect three pieces, meaning exactly two empty lists.

The bounds keep 100 s clear of the row on either side, so a few seconds between loading the data and taking now do not matter, and I leave the exact edge of the window untested. That second hops and expand honour both bounds is what I expect of the service, but it still has to be checked by running these tests. If one of them fails, that is a gap in the read and not a reason to relax the check.

@@ -70,6 +70,26 @@
         jdbc.update("DELETE FROM harvesters WHERE HarvesterId = 700");
     }
 
+    /** The query options for a window that runs from startAge to endAge seconds before now. */
+    private String window(long startAge, long endAge) {
+        return "startTime=" + (now - startAge) + "&endTime=" + (now - endAge);
+    }
+
+    /**
+     * Checks that the inoctets of a row 900 s old are read in a window around that row, and neither
+     * in one that ends before it nor in one that starts after it.
+     */
+    private void assertOnlyInItsWindow(String path, String inoctets) throws Exception {
+        String marker = "\"inoctets\":" + inoctets;
+        String options = path + (path.contains("?") ? "&" : "?");
+        String around = ok(options + window(1000, 800));
+        assertTrue(around.contains(marker), path + " " + around);
+        for (String missed : new String[] {window(2000, 1000), window(800, 0)}) {
+            String body = ok(options + missed);
+            assertFalse(body.contains(marker), path + " " + missed + " " + body);
+        }
+    }
+
     private String ok(String path) throws Exception {
         HttpResponse<String> answer = get(path);
         assertEquals(200, answer.statusCode(), path + " " + answer.body());
@@ -85,6 +105,7 @@
             // sets[i] reads the table whose row holds 701 + i, in the same order as insertRows, so
             // toss must show 703.0. Octets come back as decimals, hence the ".0".
             assertTrue(body.contains("\"inoctets\":" + (701 + i) + ".0") && body.contains("\"router\":\"10.1.1.1\""), body);
+            assertOnlyInItsWindow("interfaces(101)/" + sets[i], (701 + i) + ".0");
         }
         assertTrue(ok("interfaces(101)/hosts").contains("\"host\":\"10.0.0.1\""));
         String protocols = ok("interfaces(101)/protocols");
@@ -95,7 +116,8 @@
         // An endTime 1000 s back ends before the rows, which are 900 s old, so nothing comes back.
         // The window from now-1000 to now-800 contains them again.
         assertEquals("[]", value(ok("interfaces(101)/protocols?endTime=" + (now - 1000))));
-        assertTrue(ok("interfaces(101)/protocols?startTime=" + (now - 1000) + "&endTime=" + (now - 800)).contains("3000.0"));
+        // A window that starts after the rows leaves them out too.
+        assertOnlyInItsWindow("interfaces(101)/protocols", "3000.0");
         String minute = ok("interfaces(101)/protocols?resolution=MIN1");
         // At minute resolution the figure is 60.0 and the hourly 3000.0 is gone.
         assertTrue(minute.contains("\"inoctets\":60.0") && !minute.contains("3000.0"), minute);
@@ -113,6 +135,7 @@
         for (String[] hop : hops) {
             String body = ok("interfaces(101)/" + hop[0]);
             assertTrue(body.contains("\"inoctets\":" + hop[1]), hop[0] + " " + body);
+            assertOnlyInItsWindow("interfaces(101)/" + hop[0], hop[1]);
         }
         // The host row carries protocol 6 and the TOS rows carry TOS 8, so keys 17 and 9 find
         // nothing.
@@ -134,6 +157,21 @@
         assertTrue(parts[2].startsWith("102") && parts[2].contains("\"protocols\":[]"), body);
         assertTrue(parts[3].startsWith("201,\"HarvesterAddress\":\"127.0.0.2\"") && parts[3].contains("\"inoctets\":700.0")
             && !parts[3].contains("3000.0"), body);
+    }
+
+    @Test
+    void expandKeepsToTheWindowOnEachHarvester() throws Exception {
+        jdbc.update("INSERT INTO harvesters (HarvesterId, Address) VALUES (700, '127.0.0.2')");
+        jdbc.update("UPDATE routers SET HarvesterID = 700 WHERE ID = 2");
+        jdbc.update("INSERT INTO archive15.protocol_traffic VALUES (inet_aton('10.1.1.2'), 2001, ?, 6, 700, 1)", now - 900);
+        String path = "interfaces?$expand=protocols&$filter=ID%20eq%20101%20or%20ID%20eq%20201";
+        // 3000.0 belongs to interface 101 on harvester 1, 700.0 to interface 201 on harvester 700.
+        assertOnlyInItsWindow(path, "3000.0");
+        assertOnlyInItsWindow(path, "700.0");
+        // Both interfaces stay in the answer when the window holds no rows. Two empty lists split
+        // it into 3 parts.
+        String empty = ok(path + "&" + window(2000, 1000));
+        assertEquals(3, empty.split("\"protocols\":\\[\\]").length, empty);
     }
 
     @Test
